A conversation screen that has been left open behind another app, or behind a locked device, still marks newly fetched messages as read, although nobody has seen them. Messages should become read only when the conversation is actually on screen. Anything that arrived in the meantime should appear, and count as read, when the user comes back. Otherwise new messages can go unnoticed.

The receiver is registered in onCreate and unregistered only in onDestroy, so it stays active while the activity is stopped. onReceive checks nothing but the "Success" extra before it calls loadData, and each run of loadData marks the messages it loads as read. A screen that the user left with the home button therefore keeps consuming unread messages in the background. Whatever else in the app relies on the read state, probably the conversation list and the widgets, then treats those messages as seen.

Take a conversation that is stopped when a broadcast arrives with "Success" set to true. Under the present lines loadData runs at once and the new message becomes read while another app is in front. Under the new lines conversationVisible is false, so onReceive only sets reloadPending to true and the message stays unread. When the user returns, onStart finds reloadPending true, clears it and calls loadData, which shows the message and marks it read. If "Success" is false or absent, nothing is loaded or remembered, and if the activity is started, loadData still runs immediately.

The obvious alternative is to register the receiver in onStart, unregister it in onStop and reload on every start. I decide against it because every run of loadData builds a new list adapter. Someone who has scrolled up to older messages and briefly switches apps would then lose their place even though nothing had arrived. Keeping the registration as it is and remembering that a reload is due avoids that, because a return without any successful broadcast leaves the list alone. Splitting loadData so that it shows messages without marking them would also work, but refreshing a list that nobody is looking at has no value.

I use started rather than resumed as the boundary, because in multi-window mode a paused activity can still be fully visible, and its messages should keep arriving live. The first load has to move as well: onCreate runs before the activity is started, so reloadPending begins as true and the first onStart does the loading. This also covers a broadcast that is delivered between onCreate and onStart, since it merely sets a flag that is already set. When onCreate calls finish early, Android goes straight to onDestroy without calling onStart, so loadData is not reached with an uninitialised list. The file's opening comment says that loadData runs in onCreate and after every successful broadcast, so it has to be reworded too.

A test should stop the activity, insert an unread message for the conversation, send a successful broadcast and check that the message is still unread. It should then start the activity again and check that the message is listed and read. Two further cases are worth pinning down: a broadcast during the started state reloads immediately, and a stop and start without a broadcast keeps the same adapter instance. The activity is opened both from the message list and from a notification, and neither path has to pass anything new in its intent.

@@ -1,8 +1,9 @@
 /*
  * Reads the tenant, event and other-party ids from the intent, resolves the other person's display
- * name once, and loads the conversation from the local database in loadData. loadData runs in
- * onCreate and again after every successful "RD_Palermo_Messages" broadcast. Each run marks the
- * shown messages read and builds a new list adapter. The receiver is registered in onCreate and
+ * name once, and loads the conversation from the local database in loadData. loadData runs in the
+ * first onStart and again for successful "RD_Palermo_Messages" broadcasts: at once while the
+ * activity is started, otherwise in the next onStart. Each run marks the shown messages read and
+ * builds a new list adapter. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.telrerix.eventsential.activity
@@ -42,11 +43,18 @@
      */
     private var otherName: String? = null
 
+    /** True between onStart and onStop. Loading marks messages read, so it waits for this. */
+    private var conversationVisible = false
+    /** Whether the next onStart has to load the messages; true at first, for the initial load. */
+    private var reloadPending = true
+
     private val messagesReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             // Only broadcasts flagged Success trigger a reload, and any such broadcast does,
-            // whichever conversation it concerns.
-            if (i.getBooleanExtra("Success", false)) loadData()
+            // whichever conversation it concerns. While the screen is hidden the reload is put
+            // off, so that messages nobody has seen stay unread.
+            if (!i.getBooleanExtra("Success", false)) return
+            if (conversationVisible) loadData() else reloadPending = true
         }
     }
 
@@ -72,7 +80,21 @@
         listView = TwoLineAdapter.listView(this)
         findViewById<ViewGroup>(R.id.fragmentStub).addView(listView)
         registerReceiver(messagesReceiver, IntentFilter("RD_Palermo_Messages"), Tools.generateReceiverFlags())
-        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        conversationVisible = true
+        // Without a pending reload the list is left alone, which keeps the scroll position.
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        conversationVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
